The login tests check a cancelled Facebook login only on its own: they never show that someone who cancels can still sign in afterwards. The existing check that the button stays enabled suggests that a retry is expected, but nothing proves a later login works.

The cancelled-login case also sets the `facebook.account` system property to a cancelling account and never resets it. That value can leak into whatever test runs next in the same JVM.

Wanted:
- a case where a cancelled attempt is followed by a successful login that reaches the main menu as the right user;
- every test leaves `facebook.account` unset when it finishes.

Today the cancelled-login test calls `System.setProperty("facebook.account", "999")` and then starts `ActivityGetStarted`. It clicks `R.id.fbBtn` and waits until `ShadowDialog.getLatestDialog()` is no longer showing. It then asserts three things: there is no current `ParseUser`, no activity was started, and the button is still enabled. That last assertion hints at the intended behaviour: a user who backs out of Facebook should be able to try again. No test takes that second step, so a failed attempt that leaves behind something which blocks a later login would go unnoticed.

There is also a quieter problem. System properties belong to the JVM, not to one test method, and nothing in this class ever clears `facebook.account`. After the cancel test it still holds "999". The login path reads this property, and `signIn` in the support class probably does too. If it is left at "999", a later test in the same run that relies on a default or unset account could silently cancel instead of signing in. JUnit runs methods in no promised order, so this failure would depend on ordering. A cleanup after each test removes that dependency.

I want one new case. First a login is cancelled, then the login screen is opened again with Alice's real account, "100001". That second login must reach `ActivityMain3`, and the user it leaves must be Alice. To keep the cancel steps in one place, I factor them out of the existing test into a helper that sets the property to "999", starts the screen, clicks the button and waits for the progress dialog to close. The existing cancel test then calls the helper and keeps every one of its three assertions, so no check is weakened.

One option is to retry on the same screen by changing the property and clicking `fbBtn` a second time. The comment in the cancel test says the property is set before the login screen starts so that the Facebook login picks up this account. That suggests the account may be read when the screen is created, not when the button is clicked. If so, changing the property mid-screen would prove nothing. Starting a fresh `ActivityGetStarted` after setting "100001" works whichever way the account is read. It still tests what matters: a cancelled attempt leaves nothing behind that stops the next login.

I also avoid waiting on the progress dialog in the successful half. On the success path, the app may start the next activity while the dialog is still up, or may never dismiss it before leaving. Waiting for `isShowing()` to turn false there could hang until `waitFor` gives up. Instead I wait until `shadowOf(login).peekNextStartedActivity()` is not null, the same call the cancel test already uses. Then I assert `next(login) instanceof ActivityMain3`, just as the linked-user test does.

After that I fetch the current user and check `fbId` and `name`. The sign-in test shows that a signed-in "100001" fetches back as "Alice Tan". Checking both fields proves the user comes from the real account and not from a leftover of the cancelled one. I also assert that the first, cancelled screen still started nothing after the second login. This catches a callback from the cancelled attempt that fires late onto the old activity.

For the cleanup I add an `@After` method that calls `System.clearProperty("facebook.account")`. Clearing is the right reset here, not restoring some earlier value: no test in this class reads a value set outside it, and the property is unset before the first test runs. The new test sets the property twice and relies on the same cleanup. This needs two new imports, `org.junit.After` and `assertNotNull`.

Here is one example. Suppose the cancel test runs first and `signInSavesProfileAndSplitsFriends` runs after it. Under the present lines the property still reads "999" when the second test begins. If `signIn` does not overwrite it, Alice's sign-in may cancel, and the test fails far from its cause. With the cleanup, the property is null again when the second test starts, whatever the order.

Here is a second example. Under the new case, the first screen's click with "999" leaves `getCurrentUser()` null and starts nothing. The fresh screen's click with "100001" starts `ActivityMain3`. The fetched user then gives fbId "100001" and name "Alice Tan", and the cancelled screen's `peekNextStartedActivity()` is still null.

The pinned behaviour is: cancelling is harmless, a later real login succeeds and is attributed to the right account, and no test leaves the account property set for the next one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import com.parse.ParseUser;
 import com.zenrinia.android.ultimatefriendtest.datastructure.Friend;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -26,6 +28,12 @@
 
 /** Log in with Facebook, as a new, a returning and a cancelled user. */
 public class LoginTest extends AppTestSupport {
+
+	/** The Facebook account is a JVM-wide property: no test may leave it set for the next. */
+	@After
+	public void clearFacebookAccount() {
+		System.clearProperty("facebook.account");
+	}
 
 	@Test
 	public void signInSavesProfileAndSplitsFriends() throws Exception {
@@ -75,15 +83,42 @@
 
 	@Test
 	public void cancelledLoginLeavesTheLoginScreen() throws Exception {
-		// Set before the login screen starts so that the Facebook login picks up this account, and
-		// afterwards the test expects no signed-in user.
-		System.setProperty("facebook.account", "999");
-		ActivityGetStarted login = start(ActivityGetStarted.class);
-		login.findViewById(R.id.fbBtn).performClick();
-		// Waits for the progress dialog to close before checking that nothing changed.
-		waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+		ActivityGetStarted login = startAndCancelLogin();
 		assertNull(ParseUser.getCurrentUser());
 		assertNull(shadowOf(login).peekNextStartedActivity());
 		assertTrue(login.findViewById(R.id.fbBtn).isEnabled());
 	}
+
+	@Test
+	public void loginAfterCancelSignsIn() throws Exception {
+		ActivityGetStarted cancelled = startAndCancelLogin();
+		assertNull(ParseUser.getCurrentUser());
+
+		// A fresh login screen with Alice's account: the cancelled attempt must not get in the way.
+		System.setProperty("facebook.account", "100001");
+		ActivityGetStarted login = start(ActivityGetStarted.class);
+		login.findViewById(R.id.fbBtn).performClick();
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertTrue(next(login) instanceof ActivityMain3);
+		// Nothing from the cancelled attempt arrives late on the first screen.
+		assertNull(shadowOf(cancelled).peekNextStartedActivity());
+
+		ParseUser me = ParseUser.getCurrentUser();
+		assertNotNull(me);
+		me.fetch();
+		assertEquals("100001", me.getString("fbId"));
+		assertEquals("Alice Tan", me.getString("name"));
+	}
+
+	/** Starts the login screen with a cancelling account, presses login and waits for the result. */
+	private ActivityGetStarted startAndCancelLogin() {
+		// Set before the login screen starts so that the Facebook login picks up this account, and
+		// afterwards the caller expects no signed-in user.
+		System.setProperty("facebook.account", "999");
+		ActivityGetStarted login = start(ActivityGetStarted.class);
+		login.findViewById(R.id.fbBtn).performClick();
+		// Waits for the progress dialog to close before the caller checks that nothing changed.
+		waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+		return login;
+	}
 }
